Reloading a provider's settings from its properties file does not give the file's content. The file is merged into whatever is already held, so keys that were removed from the file and unsaved changes both survive the reload. A file with a malformed escape sequence makes loading throw instead of returning false, and a load that fails partway leaves a half-filled mix of old and new settings. A load should replace the settings with exactly what the file holds, with a missing file counting as empty. A failed load should return false and leave the current settings as they were.

Today loadSettings opens the file and calls properties.load(in) directly on the provider's one Properties instance. Properties.load only adds and overwrites entries and never removes any. The first load after construction is fine, because the map is empty then. Any later load merges. A key that was in the file at the first load but has since been deleted from it stays in the provider. A value set with setSetting but never saved also stays, unless the file happens to carry the same key. The class comment says a file that does not exist counts as empty. Yet when the file is missing, the method returns true without touching the map, so the provider keeps reporting every old setting.

Here is an example. A file holds a=1 and b=2 and is loaded. It is then rewritten to hold only a=1, and loadSettings runs again. Today getSetting("b") still returns "2". With the new lines it returns null and getSetting("a") returns "1". The same goes for a value stored with setSetting("c", "x") before a reload: today it is still there afterwards, and after the fix it is gone unless the file defines c.

The second weakness is failure handling. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. Only IOException is caught, so that exception escapes loadSettings, and therefore initialize, although the documented contract is to return false when the file cannot be read. Because entries are written into the live map as they are parsed, a failure in the middle of the file leaves the lines before it applied. An IOException while reading has the same effect, so the provider ends up holding neither the old state nor the file's. Take a file whose first line is a=2 and whose second line is key=\u12, loaded into a provider that held a=1. Today the call throws, and afterwards getSetting("a") returns "2". With the new lines the call returns false and getSetting("a") still returns "1".

I parse into a fresh Properties and assign it to the field only after the stream has been read completely and closed. This fixes both problems at once. A successful load replaces the state wholesale, and a failed load changes nothing. I considered calling properties.clear() before loading, which the existing code seems to invite. I rejected it because it makes the failure case worse: a bad file would wipe the settings and then fill them partially. The missing-file branch also assigns a new empty Properties, so the comment's "counts as empty" becomes true for reloads and not only for the first call.

I catch IllegalArgumentException next to IOException and return false from both. I write them as two separate catch blocks rather than one multi-catch to stay close to the plain style of the file. Nothing else can usefully be recovered there. The finally block still closes the stream in both cases, because the close still sits in the finally that wraps the load.

This changes behaviour that a caller can notice. Reloading now discards unsaved setSetting values. That is the point of a reload, but the comments have to say it, so I state it in the loadSettings documentation and in the class comment. I also adjust the initialize documentation, since its return value now also covers malformed files. The read-only root provider is not affected in any practical way: it refuses setSetting, so it never has unsaved values to lose. The user provider is probably only initialized once by the setting manager before any change, so its first load behaves exactly as before. Whether anything relies on merging by calling loadSettings after setSetting still has to be checked, but nothing suggests it.

The edge cases are these. A directory given as the file name, which the tests use to get an unreadable provider, still exists, still fails in the FileInputStream constructor with an IOException, and still returns false. Now it also keeps the previous settings. An empty file loads as an empty map. saveSettings and getSetting read the field as before and need no change.

A test should pin down several things. A second load drops keys that were removed from the file. Deleting the file and reloading yields no settings. An unsaved setSetting value is gone after a reload. A file with a malformed escape makes loadSettings return false without throwing, and leaves the earlier values readable through getSetting.

@@ -11,6 +11,7 @@
 /**
  * Provides the settings of a properties file. A file that does not exist yet counts as empty, so
  * that it can be created by saveSettings. A read-only provider refuses every setSetting.
+ * Loading replaces the settings held with the content of the file; a load that fails keeps them.
  */
 public class PropertyFileProvider implements SettingProvider
 {
@@ -42,7 +43,8 @@
 	/**
 	 *	Loads the file.
 	 *
-	 *	@return true if the file was loaded or does not exist yet.
+	 *	@return true if the file was loaded or does not exist yet, false if it cannot be read
+	 *	        or is malformed.
 	 */
 	public boolean initialize()
 	{
@@ -77,30 +79,43 @@
 	}
 
 	/**
-	 *	@return false if the file exists but cannot be read.
+	 *	Replaces the settings held with the content of the file; settings that were set but not
+	 *	saved are discarded. A file that does not exist leaves no settings. If the file cannot be
+	 *	read or is malformed, the settings held stay untouched.
+	 *
+	 *	@return false if the file exists but cannot be read or is malformed.
 	 */
 	public boolean loadSettings()
 	{
 		File file = new File(propertyFileName);
 		if (!file.exists())
+		{
+			properties = new Properties();
 			return true;
+		}
+		Properties loaded = new Properties();
 		try
 		{
 			InputStream in = new FileInputStream(file);
 			try
 			{
-				properties.load(in);
+				loaded.load(in);
 			}
 			finally
 			{
 				in.close();
 			}
-			return true;
 		}
 		catch (IOException e)
 		{
 			return false;
 		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		properties = loaded;
+		return true;
 	}
 
 	/**
